The splash screen always holds the user for the full seven seconds, even when the ad config answer arrives after a moment, and it stops no sooner when the request fails. Worse, if the user backs out of the splash, menudepan still pops up seconds later. The hand-over is also started from a worker thread.

The splash should move on once the ad config has settled, whether it succeeded, came back empty or failed. It should stay up a short minimum so it does not flash, and keep seven seconds as the upper bound. Leaving the screen early should cancel both the wait and the request.

Right now onCreate calls loadAds and then starts a thread that counts `waited` up in 100 ms sleeps until it reaches a local SPLASH_TIME_OUT of 7000. The two halves never talk to each other. The Retrofit callback writes the fetched config into the "ads" preference whenever it arrives, and the thread ignores that completely. Every launch therefore costs exactly seven seconds, even though the only real work on this screen is that one request.

The second weakness sits in the `finally` block, and its own comment admits it. The hand-over runs even if the wait is interrupted, and it runs on the worker thread. If the user presses back during the splash, the activity finishes, but the thread keeps sleeping and then calls startActivity for menudepan from a finished activity. The user gets pulled back into the app uninvited. Nothing ever interrupts the thread today, so the interrupted path never fires and the back-press path is the one that matters.

I want the wait tied to the fetch. The simplest link is a volatile boolean, adsSettled, written by the callback and read by the loop. It is set in three places: after the `commit()` of a successful body, in the early return for a null body, and in onFailure. Setting it after the commit matters. menudepan reads the cache through its own getAds, so it should only start once the new JSON has been written. The volatile write after the commit gives the reading thread that ordering.

The loop condition becomes `waited < SPLASH_TIME_OUT && (waited < SPLASH_MIN_TIME || !adsSettled)`. Both limits move to private static final fields: SPLASH_TIME_OUT keeps its value of 7000, and a new SPLASH_MIN_TIME is 2000. Without a minimum, a fast or cached response would flash the splash for a fraction of a second. That looks like a glitch rather than a brand screen. The 100 ms granularity stays, so the splash ends at most about 100 ms after the later of the two conditions is met.

I considered dropping the thread and using a Handler with postDelayed, cancelling it from the callback. But then I would need two posted runnables, one for the minimum and one for the time-out, plus state to decide which one fires the hand-over. Keeping the sleeping thread and changing only its condition is smaller and keeps the shape of the existing code. The real fix is where the hand-over runs and what guards it, not how the waiting is done.

So the `finally` goes away. After the try/catch, the thread posts to runOnUiThread, which calls a new private openMenu. openMenu builds the same Intent to menudepan, calls startActivity, then finish, exactly as before, but on the main thread. It first checks a main-thread-only flag, splashDone, and isFinishing(), and marks splashDone before starting. That makes the hand-over happen at most once, and never once the user has left.

A new onDestroy sets splashDone, interrupts the splash thread and cancels the Retrofit call. To reach those from onDestroy, both become fields. The local `Thread splashThread` becomes a field assignment, and the local `Call<Ads> call` becomes adsCall. The interrupt makes the sleep throw InterruptedException, so the thread stops waiting at once. It still posts openMenu, which returns because splashDone is already true. The catch comment changes to describe this, since "do nothing" and the old `finally` comment about always handing over would both be false now.

Cancelling the call probably makes Retrofit report it through onFailure with a "Canceled" IOException rather than onResponse. That would log a misleading error under the "DATA" tag. In onFailure I therefore check call.isCanceled() and log only real failures, while still setting adsSettled. A cancelled fetch also means the preference is not written. That is the right outcome for a screen the user abandoned, because the next launch fetches again.

Rotation is an edge case worth checking. On a configuration change, onDestroy runs with isFinishing() false, and the new instance starts its own thread and its own fetch. Checking only isFinishing() in openMenu would let the old thread start menudepan from a destroyed instance. Setting splashDone in onDestroy closes that gap, and the new instance's thread does the hand-over instead. The StartApp initialisation in onResponse and getAds stay untouched. The null-body early return keeps its meaning of keeping the old cache; it now also lets the splash move on, and its comment says so.

Here are some examples with the new lines. The request answers successfully at 800 ms: today menudepan starts at 7000 ms. Now adsSettled is true at 800 ms, the loop continues only while waited is under 2000, and it exits when waited reaches 2000, so menudepan starts at about 2000 ms. The request answers at 3400 ms: the loop sees adsSettled on its check after the sleep ending at 3500, so the hand-over happens at about 3500 ms. The server never answers: the loop runs until waited reaches 7000, the same as today.

Another example: the user presses back at 1000 ms. Today the thread sleeps on and starts menudepan at 7000 ms anyway. With the new lines, onDestroy sets splashDone, cancels adsCall and interrupts the thread. The thread posts openMenu, which returns immediately, and nothing is started. The lines that already use this class only build it through Robolectric's buildActivity(...).setup().get(). That still compiles and still returns a live SplashActivity, since onCreate's signature does not change and the only non-private member added is the protected onDestroy override.

A test should pin down four things. First, after a successful response and the passage of SPLASH_MIN_TIME, menudepan is the next started activity and the "ads" preference holds the response JSON. Second, with no response, nothing is started before SPLASH_TIME_OUT. Third, a failure or an empty body ends the splash early. Fourth, destroying the activity before either limit leaves no next started activity. The header comment also needs rewriting, because its "fixed wait" and "70 sleeps" no longer describe the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that refreshes the cached ad config and, after a fixed wait, hands over to
- * menudepan. loadAds starts the fetch, while a background thread sleeps 7000 ms in 100 ms steps,
- * which is 70 sleeps, before starting menudepan and finishing this screen.
+ * Launch screen that refreshes the cached ad config and then hands over to menudepan. loadAds
+ * starts the fetch, while a background thread sleeps in 100 ms steps until the fetch has settled
+ * and at least SPLASH_MIN_TIME has passed, but never longer than SPLASH_TIME_OUT, before the
+ * main thread starts menudepan and finishes this screen. Leaving the screen early cancels both.
  */
 package vellania.mudikyes.mudiksweru.mudikasyik;
 
@@ -26,6 +27,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SplashActivity extends ActionBarActivity {
+	// The splash stays at least this long so it does not flash, and never longer than the time-out.
+	private static final int SPLASH_MIN_TIME = 2000;
+	private static final int SPLASH_TIME_OUT = 7000;
+
+	// Set from the ad callback and read by the splash thread.
+	private volatile boolean adsSettled = false;
+	// Main thread only: true once menudepan is started or the screen is destroyed.
+	private boolean splashDone = false;
+	private Thread splashThread;
+	private Call<Ads> adsCall;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
@@ -35,33 +47,58 @@
 		loadAds();
 
         // Thread for displaying the SplashScreen
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
-					int SPLASH_TIME_OUT = 7000;
 
-					while(waited < SPLASH_TIME_OUT) {
+					// Leave as soon as the ad fetch has settled, but not before SPLASH_MIN_TIME.
+					while(waited < SPLASH_TIME_OUT && (waited < SPLASH_MIN_TIME || !adsSettled)) {
 						sleep(100);
 						waited += 100;
 					}
 				}
 				catch (InterruptedException e) {
-					// do nothing
+					// onDestroy interrupts the wait when the screen is left early; openMenu
+					// then skips the hand-over.
 				}
-				finally {
-					// Because this runs in finally, the hand-over happens even if the wait is
-					// interrupted; it is started from the worker thread rather than the main
-					// thread.
-					Intent i = new Intent(getApplicationContext(), 
-					menudepan.class);
-					startActivity(i);
-					finish();
-				}
+				// The hand-over always runs on the main thread, where openMenu makes sure it
+				// happens at most once and never after the screen is gone.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openMenu();
+					}
+				});
 			}
 		};
 		splashThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early stops the wait and the fetch, so menudepan is not
+		// started behind the user's back.
+		splashDone = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		if (adsCall != null) {
+			adsCall.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void openMenu() {
+		if (splashDone || isFinishing()) {
+			return;
+		}
+		splashDone = true;
+		Intent i = new Intent(getApplicationContext(), 
+		menudepan.class);
+		startActivity(i);
+		finish();
 	}
 	
 	private SharedPreferences pref;
@@ -73,12 +110,14 @@
 		.baseUrl(AppConfig.SCRIPT_URL)
 		.build();
 		WebService service = retrofit.create(WebService.class);
-		Call<Ads> call = service.getAds(getString(R.string.app_id)); 
-		call.enqueue(new Callback<Ads>() {
+		adsCall = service.getAds(getString(R.string.app_id));
+		adsCall.enqueue(new Callback<Ads>() {
 			@Override
 			public void onResponse(Call<Ads> call, Response<Ads> response) {
-				// An HTTP error response has no body: keep the cached config, as on a failure.
+				// An HTTP error response has no body: keep the cached config, as on a failure,
+				// and let the splash move on.
 				if (response.body() == null) {
+					adsSettled = true;
 					return;
 				}
 
@@ -89,10 +128,16 @@
 				}
 
 				pref.edit().putString("ads", response.body().toJSON()).commit();
+				// The cache is written before the splash moves on, so menudepan reads the new config.
+				adsSettled = true;
 			}
 			@Override
 			public void onFailure(Call<Ads> call, Throwable t) {
-				Log.e("DATA", t.toString());
+				// A cancel from onDestroy is expected and not worth logging.
+				if (!call.isCanceled()) {
+					Log.e("DATA", t.toString());
+				}
+				adsSettled = true;
 			}
 		});
 	}
